The text-image editor always opens on its style page, even when the user has come to change the font. A screen that offers a font shortcut for a text element has no way to ask for the font page, so the user lands on style and has to tap across. Let whoever opens the editor say which of the two pages it starts on. Opening it the way it is done today must still land on the style page, and a request for a page that does not exist should also fall back to style.

The dialog is built by a static getInstance() that takes nothing. It puts one value, "height", into a Bundle, hands that to setArguments and returns the dialog. Nothing in that exchange can carry a wish about what the user should see first. Further on, bindView adds the style page and then the font page to pages, so the style page holds position 0, and a pager that is told nothing else starts there. The need comes from those two facts together: the order is fixed inside, and the factory offers no input.

The obvious shortcut is to swap the two pages.add calls when the font is wanted. I don't like that, because the tabs would then change places from one opening to the next, and a user who has learned where the style tab sits would tap the wrong one. The order should stay put and only the starting position should vary. Remembering the last page in a static field is another possibility, but it guesses at intent: someone who last looked at fonts would get the font page when tapping a plain edit button. The code that opens the dialog knows why it is doing so, and it should be the one to say.

The Bundle is the natural carrier, since the height already travels that way. A fragment's arguments are kept by the framework when it rebuilds the fragment, whereas a value set on a plain field after construction would be lost. So I add a getInstance(int startPage) which stores the page beside the height, and the existing getInstance() delegates to it with the style page. I know that EleMainUiHelper calls the form without arguments and chains show onto it; that keeps compiling and keeps opening on style.

Callers need names for the pages rather than bare numbers, so PAGE_STYLE is 0 and PAGE_FONT is 1, both public. These numbers are only right as long as the pages are added in that order, and the comment above the two pages.add calls is where a person reordering them would look. I extend it to say that the constants have to follow the order, as nothing in the compiler would catch a mismatch.

The page is picked at the very end of bindView, once the tab listener is in place. By then the adapter and the tab strip should already be attached to the pager, so the strip probably follows the move just as it follows any other page change. I pass false for smooth scrolling, because the dialog should simply appear on the right page and not slide to it while opening. For the style page I make no call at all, which leaves the ordinary opening on exactly the path it takes now.

Reading the value goes through a small helper that copes with two odd cases. If the dialog has no arguments, or they lack the page, the answer is PAGE_STYLE. Any number other than PAGE_FONT is also turned into PAGE_STYLE. Without that, a stray large number would depend on how the pager treats a position beyond its last page, and that is likely to be the last page, not the first.

Some values make this concrete. Today getInstance() yields a Bundle with only the height, and the dialog shows position 0. Afterwards the same call stores 0 for the page as well, the helper returns 0, the condition is false and position 0 shows as before. getInstance(PAGE_FONT) stores 1, the helper returns 1, and setCurrentItem(1, false) brings up the font page. getInstance(7) stores 7, the helper returns 0, and the style page appears.

A test should open the dialog in those three ways and check the pager's current item: 0, 1 and 0. For the font case it should also check that the selected tab is the second one, since the link between pager and tab strip is the part I am inferring. It is worth keeping a check that the height argument is present in both factory forms, because they now share one body.

@@ -44,6 +44,15 @@
 import java.util.List;
 
 public class TxtImgEditDialog extends AbsFunctionDialogV2 implements View.OnClickListener {
+    /**
+     * Pages the dialog can start on, for getInstance(int). The values are the positions of the
+     * pages in the pager.
+     */
+    public static final int PAGE_STYLE = 0;
+    public static final int PAGE_FONT = 1;
+
+    private static final String ARG_START_PAGE = "startPage";
+
     EditText et_input;
     XTabLayout tabLayout;
     StopScrollViewPager viewPager;
@@ -65,9 +74,21 @@
 
     ITxtListener txtListener;
 
+    /**
+     * Creates a dialog that starts on the style page.
+     */
     public static TxtImgEditDialog getInstance() {
+        return getInstance(PAGE_STYLE);
+    }
+
+    /**
+     * Creates a dialog that starts on the given page, PAGE_STYLE or PAGE_FONT; any other value
+     * starts on the style page.
+     */
+    public static TxtImgEditDialog getInstance(int startPage) {
         Bundle bundle = new Bundle();
         bundle.putInt("height", DensityUtil.dp2px(400.0F));
+        bundle.putInt(ARG_START_PAGE, startPage);
         TxtImgEditDialog dialog = new TxtImgEditDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -158,7 +179,8 @@
         //创建viewpager
         styleFrament = TxtImgStyleFrament.getInstance();
         // The pager shows pages in the order added here: position 0 is the style page and position
-        // 1 the font page.
+        // 1 the font page. PAGE_STYLE and PAGE_FONT hold these positions and must follow any
+        // change of the order.
         pages.add(Pair.create("样式", styleFrament));
         pages.add(Pair.create("字体", ChangeFontTagFragment.getInstance(new CaptionFontStyleChangedListener() {
             @Override
@@ -217,6 +239,23 @@
 
             }
         });
+
+        // The pager starts on the style page by itself, so only another page has to be selected.
+        int startPage = getStartPage();
+        if (startPage != PAGE_STYLE) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Page asked for in getInstance; the style page when none or an unknown one was given.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_STYLE) == PAGE_FONT) {
+            return PAGE_FONT;
+        }
+        return PAGE_STYLE;
     }
 
     @Override
